The actual follow-up date is stored on the follow-up result entity as a bare Long, while the matching view object holds it as a Date. The class comments admit this, and every piece of code moving data between the two has to convert the field by hand, each time deciding what the Long means and remembering to handle null. The entity should offer a supported way to read and write that date as a Date. It should state plainly that the Long is epoch milliseconds, keep null as null, and leave the existing accessors, stored value and serialized form unchanged.

The entity is a plain bean. Every field has a getter and a setter that pass the value through untouched. The one field that breaks the pattern with its sibling is fadActualDate. Here it is a Long, and the header comment says FollowResultVO holds the same value as a Date, "so code moving data between the two has to convert that one field". The getter's Javadoc adds that the class "attaches no unit or epoch" to the Long. So the class admits the mismatch and leaves the Long's meaning unstated. Any mapping code has to guess the unit and write the conversion itself.

That matters in two ways. First, the obvious hand conversion, new Date(entity.getFadActualDate()), auto-unboxes the Long. When the follow-up has no actual date yet the field is null, and that expression throws a NullPointerException. A mapper that forgets the null check fails on exactly the records that have not been followed up. Second, because the unit is undocumented, a careless caller could store seconds in one place and milliseconds in another. Nothing in the class would notice.

What I want is for the entity to own this one conversion. It should say that the Long is milliseconds since the epoch, which is the only unit java.util.Date itself speaks. It should provide a way to get a Date out and put a Date in, with null mapping to null in both directions.

The first design question is naming. The tempting choice is a getFadActualDateAsDate/setFadActualDateAsDate pair. But this class is a serializable bean, and anything that introspects it would see a new property: JSON mappers, bean-copy utilities, persistence mappers that map by property name. A JSON response built from the entity would suddenly carry an extra field. A copy utility moving properties to FollowResultVO might try to match it. That changes an outward shape the rest of the program probably relies on, and the task explicitly asks to keep the serialized form the same. So I avoid the get/set/is prefixes entirely. I use an instance method actualDateAsDate() and another called assignActualDate(Date). Introspection ignores both, because neither follows the accessor naming convention.

The second question is where the conversion logic lives. I add two public static helpers, toActualDate(Long) and toActualMillis(Date), and have the instance methods delegate to them. Mapping code often has a Long or a Date in hand without an entity instance, for example when building query parameters or handling a raw column value. The static form also lets the same rule serve both directions of the entity/VO mapping. Static methods are not bean properties either, so introspection is unaffected. I place them right after the serialVersionUID constant, alongside the other static member, and keep the existing static getSerialVersionUID where it is.

Storage and serialization do not change. No field is added or retyped, so the serial form is identical and the fixed serialVersionUID of 1L stays truthful. getFadActualDate and setFadActualDate keep their exact signatures and behaviour. Existing callers that work with the raw Long see no difference.

Mutability is an edge case worth pinning down. java.util.Date is mutable. Because the entity keeps the Long rather than a Date, actualDateAsDate() builds a fresh Date on every call. A caller can change the returned object without touching the entity. In the other direction, assignActualDate reads date.getTime() once and stores the primitive boxed as a Long. Mutating the caller's Date afterwards does not reach back into the entity. I say both things in the Javadoc so nobody later "optimises" by caching a Date field.

Null handling is the other edge. toActualDate(null) returns null rather than unboxing. toActualMillis(null) returns null rather than calling getTime on nothing. assignActualDate(null) therefore clears the field, which matches what setFadActualDate(null) already does. A Date at the epoch itself must not be confused with "unset": a Date whose getTime() is 0 becomes Long 0, not null, and 0L comes back as a Date with getTime() 0. The helpers only test for null, never for zero, so that holds.

Two concrete inputs. Suppose fadActualDate holds 1700000000000L. Today the only route to a Date is a hand-written new Date(1700000000000L) in some mapper. With the new methods, actualDateAsDate() returns a new Date whose getTime() is 1700000000000. Now suppose fadActualDate is null, as it is before any follow-up happens. Today the naive conversion throws while unboxing. With the new methods, actualDateAsDate() returns null and toActualDate(null) returns null. Going back, assignActualDate(new Date(1700000000000L)) leaves getFadActualDate() returning 1700000000000L, and assignActualDate(null) leaves it returning null.

Several comments become false and need mending. The header says code moving data "has to convert that one field". It will no longer have to do so by hand, so I rewrite those sentences. I also note that these helpers are the one place the class derives a value, since the header otherwise says accessors perform no derivation. The getter's Javadoc says the class attaches no unit or epoch to the Long. That stops being true once I document epoch milliseconds, so I rewrite it to state the unit and point to the Date helpers, and I give the setter a short Javadoc saying the same. On the field I keep the existing Chinese label and add an English line stating the unit, so whoever reads the declaration sees the contract.

I considered two alternatives the code itself suggests. One is retyping the field to Date so it matches the VO. That changes the setter and getter signatures every caller uses, changes the serialized form of existing instances, and probably the persistence mapping as well, all of which I must not touch. The other is putting the conversion in the VO. The entity is where the Long lives and where the missing unit needs documenting, so the entity is the right owner. The VO can call the static helpers if needed.

I do not touch any other field. The level pair, the count and the deletion flag have their own quirks, but they are unrelated to the date mismatch that the header comment calls out. Nothing outside this class needs to change for the feature to exist. Existing mappers keep working and can switch to the helpers at their own pace. Whether a particular mapper already converts by hand still has to be checked where it lives.

A test should pin down the round trip: assignActualDate then actualDateAsDate yields a Date equal to the input, and the stored Long equals the input's getTime(). It should cover null both ways, with toActualDate(null), toActualMillis(null) and assignActualDate(null) all yielding null. It should check the zero case, where a Date of getTime() 0 stores 0L rather than null. It should confirm independence: mutating the returned Date and the assigned Date after the calls leaves getFadActualDate unchanged. It should confirm two calls to actualDateAsDate() return distinct but equal objects. Finally, a bean-introspection assertion should show the property set of the class is unchanged, so JSON output stays the same.

@@ -3,7 +3,10 @@
  * getter and setter that store or return the value unchanged, with no validation, defaults or
  * derived values. Every field uses a wrapper type, so an unset value reads back as null rather
  * than zero. The fields match FollowResultVO one for one, except that the actual follow-up date is
- * a Long here and a Date there, so code moving data between the two has to convert that one field.
+ * a Long here and a Date there. That Long is read as milliseconds since the epoch, and the class
+ * offers Date-based helpers for that one field, the only place it derives a value, so code moving
+ * data between the two does not have to convert it by hand. The helpers are deliberately not named
+ * as bean accessors, so they add no property to what bean introspection or serialization sees.
  */
 package com.norvoro.model.data;
 
@@ -18,6 +21,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Converts a stored actual follow-up date, read as milliseconds since the epoch, into the Date
+	 * form used by FollowResultVO. A null value stays null, and every call returns a new Date so
+	 * the caller may change it freely without affecting any entity.
+	 */
+	public static Date toActualDate(Long epochMillis) {
+		if (epochMillis == null) {
+			return null;
+		}
+		return new Date(epochMillis.longValue());
+	}
+
+	/**
+	 * Converts a Date, as held by FollowResultVO, into the milliseconds since the epoch stored by
+	 * this class. A null value stays null; a Date at the epoch itself becomes 0, not null. The Date
+	 * is only read and never kept, so later changes to it have no effect here.
+	 */
+	public static Long toActualMillis(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
+	/**
 	 * This class never generates the id; it stays null until a caller assigns one.
 	 */
 	private Long id;
@@ -66,6 +93,7 @@
 
 	/**
 		 * 实际跟进日期
+		 * Stored as milliseconds since the epoch; see toActualDate and toActualMillis.
 		 */
 	private Long fadActualDate;
 
@@ -235,17 +263,38 @@
 	}
 
 	/**
-	 * Returns the raw Long as stored; this class attaches no unit or epoch to it, unlike the Date
-	 * used for the same field in FollowResultVO.
+	 * Returns the raw Long as stored, in milliseconds since the epoch. Use actualDateAsDate for the
+	 * Date form used by the same field in FollowResultVO.
 	 */
 	public Long getFadActualDate() {
 		return fadActualDate;
 	}
 
+	/**
+	 * Stores the value unchanged; it is expected in milliseconds since the epoch. Use
+	 * assignActualDate to store a Date instead.
+	 */
 	public void setFadActualDate(Long fadActualDate) {
 		this.fadActualDate = fadActualDate;
 	}
 
+	/**
+	 * Returns the actual follow-up date as a Date, or null when none is stored. A new Date is built
+	 * on every call, so changing the returned object never changes this entity.
+	 */
+	public Date actualDateAsDate() {
+		return toActualDate(fadActualDate);
+	}
+
+	/**
+	 * Stores the given Date as the actual follow-up date in milliseconds since the epoch; null
+	 * clears the field just as setFadActualDate(null) does. Only the Date's current time is kept,
+	 * so changing the Date afterwards does not affect this entity.
+	 */
+	public void assignActualDate(Date actualDate) {
+		this.fadActualDate = toActualMillis(actualDate);
+	}
+
 	public String getFadNofllowReason() {
 		return fadNofllowReason;
 	}
